The counter cards on the rack hub only show numbers, and tapping them does nothing. The total card should open the rack list and the archived card should open the archive screen, so users get from a count to the racks behind it in one tap.

In onCreate the hub builds nine navigation entries through ModuleHubHelper.addNav, each starting one rack screen. In onResume, getRackHubStats fills four cards, stat1 to stat4, with the total, occupied, stacked and archived counts through ModuleHubHelper.bindStat. Those cards are display only. A user who sees "12 total" or "3 archived" and wants to look at those racks has to find the matching navigation entry further down the hub. Two of the counts already have an obvious screen. The Edit entry opens RackListActivity.intent(this) in browse mode, which covers every rack. The Archive entry opens RackArchiveActivity.intent(this).

I attach the click listeners once, in onCreate, after the navigation entries are added. Doing it in onResume would reattach them on every return, and the listeners do not depend on the counts. I keep the wiring in a small private method, bindStatShortcuts, next to onResume, so the card-related code stays together. I call findViewById and setOnClickListener directly and hold no View variable, so no new import is needed. Each lambda starts the same intents the existing navigation entries already use, so both paths land on the same screen. I leave occupied and stacked without a target, because no screen in the hub clearly lists just those racks. Giving them a guessed destination would be misleading.

bindStat probably only sets the value and label texts. It is called later, from onResume, so it should not replace the listener. That still has to be checked in ModuleHubHelper. setOnClickListener also makes the card clickable, so I need no separate call for that. Nothing else in the hub changes. The nine entries keep their order, and the counters still reload on every resume. A test should start the hub, perform a click on R.id.stat1 and expect RackListActivity to be launched, do the same for stat4 and RackArchiveActivity, and check that clicking stat2 starts nothing.

For example, when the hub shows 12 in the total card, tapping that card today has no effect. With the change it opens the rack list, exactly as tapping the Edit entry does. Tapping the archived card opens the archive screen.

@@ -78,6 +78,8 @@
         ModuleHubHelper.addNav(this, R.drawable.ic_module_rack, R.string.action_archive,
                 getString(R.string.action_archive_hint),
                 () -> startActivity(RackArchiveActivity.intent(this)));
+        // The total and archived cards double as shortcuts to the matching screens.
+        bindStatShortcuts();
     }
 
     @Override
@@ -96,4 +98,16 @@
                     getString(R.string.stat_archived));
         });
     }
+
+    /**
+     * Makes the total card open the rack list (the same screen as the edit entry) and the
+     * archived card open the archive screen. The occupied and stacked cards stay display only.
+     * Called once from onCreate; onResume only refreshes the values shown on the cards.
+     */
+    private void bindStatShortcuts() {
+        findViewById(R.id.stat1).setOnClickListener(
+                v -> startActivity(RackListActivity.intent(this)));
+        findViewById(R.id.stat4).setOnClickListener(
+                v -> startActivity(RackArchiveActivity.intent(this)));
+    }
 }
